The drug list always opens unsorted, so a screen that wants to show best sellers or cheapest first must leave the user to tap a tab. Let callers pass an optional "DrugSortType" string extra naming the starting order, with the matching tab marked. Missing or unknown names should open as today.

The intent handling reads a title, with a default when it is blank, and then storeId, but takes nothing about ordering. The event setup goes straight to attaching the checked-change listener on radioGroupDruglist, so no tab is chosen from outside either. The order therefore starts as none, and only a tap can change it. The SortType names already describe every order, so a string extra holding one of those names is enough, and it sits naturally beside the other string extras.

I compare the extra with each constant's name instead of calling SortType.valueOf, because valueOf throws on a null or misspelt name, and an optional hint should not stop the screen from opening. With "sales" today the extra is ignored and sorttype stays none; with the new code sorttype becomes sales. With "cheapest", or with no extra, nothing matches and sorttype stays none. Existing callers that start the screen with just DrugSortDataID set to 1 keep what they get now.

Setting the field alone would leave the tabs contradicting the list, so the starting tab has to be marked too. I do that before the listener is attached, so that marking it cannot set off a request of its own. For the price orders the arrow has to match as well: priceasc shows imageUpChecked and pricedesc shows imageDownChecked. The next price tap then follows the existing toggle, so a list opened with pricedesc goes to priceasc. The score and scorecount orders have no tab that I mark, so I clear the selection; otherwise a tab that is checked by default would probably ignore a tap meant to leave that order.

The extras must be read before the listeners are wired, which still has to be checked in the startup order. A test should pin down the checked tab and the first requested order for sales and for both price orders, the cleared group for score, and the unchanged start for a missing or unknown name.

@@ -289,6 +289,17 @@
 
     @Override
     protected void initEvent() {
+        // The starting sort is marked before the listener is attached, so marking it does not load
+        // the list. The score orders have no tab, so no tab stays checked for them.
+        if (sorttype == SortType.sales) {
+            radioGroupDruglist.check(R.id.radioButtonDruglistQuantity);
+        } else if (sorttype == SortType.pricedesc || sorttype == SortType.priceasc) {
+            radioGroupDruglist.check(R.id.radioButtonDruglistPrice);
+            radioButtonDruglistPrice.setCompoundDrawables(null, null,
+                    sorttype == SortType.priceasc ? imageUpChecked : imageDownChecked, null);
+        } else if (sorttype != SortType.none) {
+            radioGroupDruglist.clearCheck();
+        }
         radioGroupDruglist.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // The button toggles between the two price orders. From pricedesc the next tap gives
         // priceasc; from any other state, including none or sales, it gives pricedesc. Taps from
@@ -468,6 +479,14 @@
         if (title == null || title.trim().equalsIgnoreCase("")) {
             title = getResources().getString(R.string.actionbar_title_default);
         }
+        // Optional starting sort, given as the name of a SortType constant. A missing or unknown
+        // name leaves sorttype as it is.
+        String startSort = intent.getStringExtra("DrugSortType");
+        for (SortType type : SortType.values()) {
+            if (type.name().equals(startSort)) {
+                sorttype = type;
+            }
+        }
         mStoreId = intent.getStringExtra("storeId");
         if (mStoreId == null) {
             mStoreId = "";
